The sizing logic in `VideoMeasurer.measure` is harder to follow than it needs to be. The step that derives one side from the other through the video ratio is written out four times. The `FILL` case is an empty branch, a positive-size check is repeated, and the spec modes are compared with bare integer values. A correction to the ratio arithmetic would have to be made in several places and could easily miss one. Please simplify this so the rule stands once and each scale mode shows only what differs. Every measured size and return value must stay as it is today.

The part of `measure` that picks the final size works on two locals, `width` and `height`, and copies them to `measuredWidth` and `measuredHeight` at the end. Between those points sits a tree of scale modes and spec modes, and almost every leaf does the same thing: keep one side, then compute the other as `(int)(width / vRatio)` or `(int)(height * vRatio)`. That pair appears for `FIT`, `FULL` and `NONE`, and again when both specs are exact. The leaves differ only in which side is kept, and in `NONE` also in capping that side first.

The repetition hides the one interesting fact. `FIT` and `FULL` are mirror images: `FIT` keeps the width when `vRatioMax` is true, while `FULL` keeps the height. To see that today I have to compare two if/else blocks and notice that their bodies are swapped. The both-exact case follows the same rule as `FIT`, which is just as hard to spot. It also means that any change to the rounding has to be repeated in eight assignments.

I want one private method, `fitToRatio`, that takes the ratio and a flag saying whether the width is the side to keep. A Java method cannot hand back two ints without a holder object, and an int array or `Point` would be clumsy here. The class already has a natural place for the pair, its own measured fields. So `measure` writes the starting size there directly, and the helper adjusts one field from the other. The locals then only hold the raw spec sizes, can be final, and the copy at the end is no longer needed.

With that in place the modes become short. `FIT` calls the helper with `vRatioMax`, `FULL` with `!vRatioMax`, and the exact case with `vRatioMax`. `NONE` caps both sides at the video's own size and then calls the helper with `vRatioMax`. Today it caps only the side it keeps, but the other side is overwritten from the ratio straight afterwards, so capping both cannot affect the result.

I considered flattening the whole tree into one condition chain, since the exact case and `FIT` share a call. That would merge two cases that agree in arithmetic but not in meaning: an exact spec ignores the difference between `FIT`, `FULL` and `NONE`, whereas under upper bounds the mode decides. Keeping the nesting leaves that distinction readable, and the explanatory comments with their worked numbers stay next to the mode they describe.

The `FILL` branch is empty apart from a comment, and the branch after it repeats a test that `videoWidth` and `videoHeight` are positive. I start from the raw spec sizes and enter the ratio logic only when the mode is not `FILL`. Dropping the repeated test relies on `measure` turning away a non-positive video size before it reaches this point. The division by `videoHeight` further up suggests it does, and I need to confirm that when I make the change. The comparisons with `Integer.MIN_VALUE` and `1073741824` become `View.MeasureSpec.AT_MOST` and `View.MeasureSpec.EXACTLY`, which have exactly those values, so the comment translating the first one can go.

Take a 1280x720 video with no sample aspect correction and an upper bound of 1000 on both sides. The ratio is about 1.778 against a spec ratio of 1, so `vRatioMax` is true. Under `FIT` the present lines keep width 1000 and compute 562 for the height; the new lines put 1000 in both fields and the helper reduces `measuredHeight` to the same 562. Under `FULL` the present lines compute a width of 1777 from the height of 1000, and the helper, called with false, sets `measuredWidth` to 1777.

For `NONE`, a 360x640 video in the same bound has a ratio of 0.5625, so `vRatioMax` is false. The present lines take 640 as the height and derive a width of 360. The new lines first store 360 and 640, then the helper recomputes the width from 640 and gets 360 again. When the two ratios are equal, `vRatioMax` is false and the height is the kept side in `FIT` both before and after, so truncation falls on the same side.

Two cases need care. If `scaleMode` is null or a value that none of the three comparisons match, the upper-bound branch leaves the default sizes alone, and it must go on doing so; likewise when the two spec modes are mixed. Storing `widthSpecSize` and `heightSpecSize` before the branching covers both. The other point is that the public measured fields now pass through intermediate values while `measure` runs. Measuring probably happens on a single thread, with the getters read afterwards, so nobody should see those values.

A test should pin the results, not the structure: `FIT`, `FULL` and `NONE` under two upper bounds, each with a ratio above and below that of the bound, plus two exact specs and `FILL`. A mixed pair of spec modes belongs there too, because that path never reaches the helper. The numbers above make good expected values, and they hold equally for the present lines, so the same test can be written first and kept unchanged.

@@ -45,8 +45,8 @@
         }
         final int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         final float vSpecRatio = width / (float)height;
         float vRatio = this.videoWidth / (float)this.videoHeight;
         // The sample aspect ratio corrects the pixel ratio. For a 720x576 video with sar 16/15,
@@ -56,60 +56,46 @@
         }
         final boolean vRatioMax = vRatio > vSpecRatio;
         // FILL keeps the raw spec sizes and ignores the video ratio.
-        if (this.scaleMode == VideoScaleMode.FILL) {
-            // keep the sizes given by the measure specs
-        }
-        else if (this.videoWidth > 0 && this.videoHeight > 0) {
-            width = widthSpecSize;
-            height = heightSpecSize;
-            // Integer.MIN_VALUE is the value of MeasureSpec.AT_MOST, so this branch runs when both
-            // dimensions are upper bounds.
-            if (widthSpecMode == Integer.MIN_VALUE && heightSpecMode == Integer.MIN_VALUE) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+        if (this.scaleMode != VideoScaleMode.FILL) {
+            this.measuredWidth = widthSpecSize;
+            this.measuredHeight = heightSpecSize;
+            // When both dimensions are upper bounds, scaleMode decides which side is kept.
+            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 if (this.scaleMode == VideoScaleMode.FIT) {
                     // FIT shrinks one side to fit inside. With a 1000x1000 bound and a ratio of
                     // 1.778, the height becomes 562 and the width stays 1000.
-                    if (vRatioMax) {
-                        height = (int)(width / vRatio);
-                    }
-                    else {
-                        width = (int)(height * vRatio);
-                    }
+                    this.fitToRatio(vRatio, vRatioMax);
                 }
                 else if (this.scaleMode == VideoScaleMode.FULL) {
                     // FULL grows one side to cover the bound. With the same 1000x1000 bound and
                     // ratio 1.778, the width becomes 1777 and the height stays 1000.
-                    if (vRatioMax) {
-                        width = (int)(height * vRatio);
-                    }
-                    else {
-                        height = (int)(width / vRatio);
-                    }
+                    this.fitToRatio(vRatio, !vRatioMax);
                 }
                 else if (this.scaleMode == VideoScaleMode.NONE) {
                     // NONE keeps the ratio but never exceeds the video's own size. A 640x360 video
                     // in a 1000x1000 bound gives 640 x 360.
-                    if (vRatioMax) {
-                        width = Math.min(this.videoWidth, widthSpecSize);
-                        height = (int)(width / vRatio);
-                    }
-                    else {
-                        height = Math.min(this.videoHeight, heightSpecSize);
-                        width = (int)(height * vRatio);
-                    }
+                    this.measuredWidth = Math.min(this.videoWidth, widthSpecSize);
+                    this.measuredHeight = Math.min(this.videoHeight, heightSpecSize);
+                    this.fitToRatio(vRatio, vRatioMax);
                 }
             }
-            else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                if (vRatioMax) {
-                    height = (int)(width / vRatio);
-                }
-                else {
-                    width = (int)(height * vRatio);
-                }
+            else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+                this.fitToRatio(vRatio, vRatioMax);
             }
         }
-        this.measuredWidth = width;
-        this.measuredHeight = height;
         return true;
+    }
+    
+    // Keeps one side of the measured size and derives the other from it through the ratio.
+    private void fitToRatio(final float ratio, final boolean keepWidth) {
+        if (keepWidth) {
+            this.measuredHeight = (int)(this.measuredWidth / ratio);
+        }
+        else {
+            this.measuredWidth = (int)(this.measuredHeight * ratio);
+        }
     }
     
     public int getMeasuredHeight() {
